For renderers of types 10001 and 10002, the track selector drops or refuses tracks without saying so. A second override is ignored, an override can select a track the renderer does not support, and a renderer that has tracks can end up with none. In each case nothing records why, so a missing track is hard to diagnose. Please have the log name the renderer and give the reason, with details of any unsupported track. Deliberately empty overrides and renderers without tracks should stay quiet. Which tracks get selected must not change.

For renderers of types 10001 and 10002, this selector replaces the parent's result with its own choice. That choice has several outcomes a user would experience as a failure, and all of them are silent. Three branches end in `definitions[i] = null`, and they mean quite different things: nothing qualified for automatic selection, audio offload is required, or the override could not be used. Once the method has returned, a null entry no longer tells anyone which of these happened.

The override lookup has a quieter loss. The condition keeps the first override it finds, unless that one has no track indices and a later one has some. If group 0 has an override with indices [1] and group 1 has one with [0], the first is kept and the second fails the condition, so nothing happens to it. Whoever set the second override sees it accepted in the parameters and never applied. Keeping only one is reasonable, because a renderer gets a single `Definition` here, but the discarded request deserves a message.

The opposite problem is an override that is applied although the renderer reports that it cannot handle the track. The branch checks that the indices are not empty and that the group belongs to the renderer, then builds the `Definition` without looking at `rendererFormatSupports`. If the renderer later fails or outputs nothing, the log has no hint that the support information already predicted it.

I considered refusing unsupported overrides instead of reporting them. That would change what an explicit request does, and a renderer's support report can be more cautious than its real behaviour. An override is a deliberate choice, so I keep honouring it and only add a warning. For the same reason I do not throw from `selectAllTracks`: one renderer without a usable track should not stop playback of the others.

For deciding what counts as unsupported, I use `RendererCapabilities.isFormatSupported` with `params.exceedRendererCapabilitiesIfNecessary`. If that parameter is true, an override for a track that merely exceeds the capabilities produces no warning. If it is false, the same override is reported. The setting already expresses whether the application tolerates such tracks, so a second rule of my own would only produce contradictory messages.

The automatic path needs more than one fixed sentence. According to the class description, it picks a default-flagged supported format, so it can come up empty either because nothing is supported or because nothing supported is flagged as default. The first is a real problem and becomes a warning. The second is often normal, for example with optional tracks, so it is logged at info level. The message also lists any unsupported tracks, because the default track may be precisely the one the renderer cannot handle.

I gather those details in a separate pass that runs only when no track was chosen. Collecting descriptions while candidates are being ranked would build strings that are thrown away whenever selection succeeds. The extra pass costs one more walk over the renderer's groups, and only in the case where there is something to explain. It reads the support values and formats but writes nothing to `definitions`.

Take a type 10001 renderer at index 2 with one group, whose only track is default-flagged but has an unsupported subtype. At present `defaultTrackGroup` stays null, `definitions[2]` becomes null, and that is all. With the new behaviour `definitions[2]` is still null, but a warning starts with "Renderer 2", gives the renderer's name and type, and says that no track is selected because none is supported. It then describes group 0, track 0 with its format, its support level and default=true.

Now take the two overrides from above, [1] on group 0 and [0] on group 1, with both tracks supported. Both before and after, the `Definition` uses group 0 and index 1. The difference is one warning saying that the override for track group 1 is ignored because another override with tracks is already in use. If track 1 of group 0 were unsupported, a second warning would describe it, and the selection would still be the same.

Some cases should stay quiet. An override with no indices is the way to ask for no track, so the last branch checks for indices before it warns. What remains there is an override whose group the renderer does not have. That probably never happens, since overrides are looked up by group, but the branch exists and should be able to explain itself. A renderer without track groups has nothing to select, so the automatic path and the offload path both say nothing about it.

Selection can run repeatedly during playback, so the same message may appear more than once. I accept that rather than remember earlier messages, because stored state would have to be reset whenever the tracks or parameters change, and a stale entry could hide a new problem. The messages go through the Media3 `Log` class, so an application that configures that logger keeps control over them. The class is extended elsewhere through its `context` and `trackSelectionFactory` constructor, and as the helpers are private, that subclass needs no adjustment.

Tests should pin down both halves of the behaviour. With a capturing logger, I would cover two non-empty overrides, an unsupported override with the exceed setting on and off, a renderer with only unsupported tracks, supported tracks without a default flag, and required audio offload. Each case should assert the resulting definition as well as the message, so that the diagnostics cannot start to influence selection. An empty override and a renderer without groups should assert that nothing is logged. The index lookups are safe as long as an override's indices lie within its group, which the Media3 override class should already enforce when it is constructed.

@@ -4,7 +4,8 @@
  * override on any of its track groups and selects that override's indices. With no override it
  * picks one default-flagged supported format ranked by FormatRank, unless audio offload is
  * required. Every other outcome leaves these renderers with no selection, while all other
- * renderers keep the parent's definitions.
+ * renderers keep the parent's definitions. Ignored or unsupported overrides, and renderers that have
+ * tracks but get none automatically, are reported in the log without affecting the selection.
  */
 package com.valsafen.android.internal.trackselection
 
@@ -13,6 +14,8 @@
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.TrackSelectionParameters.AudioOffloadPreferences
+import androidx.media3.common.util.Log
+import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.RendererCapabilities
 import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -42,6 +45,8 @@
             val rendererType = mappedTrackInfo.getRendererType(i)
             // Only renderers of the types 10001 and 10002 are reselected here.
             if (rendererType == 10001 || rendererType == 10002) {
+                // Identifies the renderer in log messages.
+                val rendererLabel = "Renderer $i (${mappedTrackInfo.getRendererName(i)}, type $rendererType)"
                 // Get the applicable override for this renderer.
                 var override: TrackSelectionOverride? = null
                 val trackGroups: TrackGroupArray = mappedTrackInfo.getTrackGroups(i)
@@ -53,12 +58,24 @@
                     // group 1's override.
                     if (groupOverride != null && (override == null || override.trackIndices.isEmpty() && !groupOverride.trackIndices.isEmpty())) {
                         override = groupOverride
+                    } else if (groupOverride != null && !groupOverride.trackIndices.isEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "$rendererLabel: ignoring override for track group $i2, another override with tracks is already in use"
+                        )
                     }
                 }
                 // The indexOf check requires the override's group to belong to this renderer; an
                 // empty or foreign override falls to the last branch and leaves the renderer
                 // unselected.
                 if (override != null && !override.trackIndices.isEmpty() && trackGroups.indexOf(override.mediaTrackGroup) != -1) {
+                    // An unsupported override is still honoured, but the log tells about it.
+                    warnAboutUnsupportedOverride(
+                        rendererLabel,
+                        override,
+                        rendererFormatSupports[i][trackGroups.indexOf(override.mediaTrackGroup)],
+                        params.exceedRendererCapabilitiesIfNecessary
+                    )
                     definitions[i] = ExoTrackSelection.Definition(
                         override.mediaTrackGroup,
                         *override.trackIndices.toIntArray()
@@ -100,20 +117,90 @@
                         if (defaultTrackGroup != null) {
                             definitions[i] = ExoTrackSelection.Definition(defaultTrackGroup, defaultTrackIndex)
                         } else {
+                            logNoAutomaticSelection(
+                                rendererLabel,
+                                trackGroups,
+                                trackSupport,
+                                params.exceedRendererCapabilitiesIfNecessary
+                            )
                             definitions[i] = null
                         }
                     } else {
                         // With audio offload required, no automatic selection is made for this
                         // renderer.
+                        if (trackGroups.length > 0) {
+                            Log.i(LOG_TAG, "$rendererLabel: no track selected, audio offload is required")
+                        }
                         definitions[i] = null
                     }
                 } else {
+                    // An override without indices asks for no track, so only a foreign one is
+                    // reported.
+                    if (!override.trackIndices.isEmpty()) {
+                        Log.w(LOG_TAG, "$rendererLabel: no track selected, the override's track group is not one of its own")
+                    }
                     definitions[i] = null
                 }
             }
         }
 
         return definitions
+    }
+
+    private fun warnAboutUnsupportedOverride(
+        rendererLabel: String,
+        trackOverride: TrackSelectionOverride,
+        groupSupport: IntArray,
+        allowExceedsCapabilities: Boolean
+    ) {
+        for (trackIndex in trackOverride.trackIndices) {
+            if (!RendererCapabilities.isFormatSupported(groupSupport[trackIndex], allowExceedsCapabilities)) {
+                val track = describeTrack(trackOverride.mediaTrackGroup, trackIndex, groupSupport[trackIndex])
+                Log.w(LOG_TAG, "$rendererLabel: override selects an unsupported track: $track")
+            }
+        }
+    }
+
+    /**
+     * Logs why no track was chosen automatically. A renderer without tracks is not reported.
+     */
+    private fun logNoAutomaticSelection(
+        rendererLabel: String,
+        trackGroups: TrackGroupArray,
+        trackSupport: Array<IntArray>,
+        allowExceedsCapabilities: Boolean
+    ) {
+        var supportedTrackCount = 0
+        val unsupportedTracks = mutableListOf<String>()
+        for (i in 0..<trackGroups.length) {
+            val trackGroup = trackGroups.get(i)
+            for (i2 in 0..<trackGroup.length) {
+                if (RendererCapabilities.isFormatSupported(trackSupport[i][i2], allowExceedsCapabilities)) {
+                    supportedTrackCount++
+                } else {
+                    unsupportedTracks.add("group $i, " + describeTrack(trackGroup, i2, trackSupport[i][i2]))
+                }
+            }
+        }
+        if (supportedTrackCount > 0) {
+            Log.i(
+                LOG_TAG,
+                "$rendererLabel: no track selected, supported tracks without default flag: $supportedTrackCount, unsupported tracks: $unsupportedTracks"
+            )
+        } else if (unsupportedTracks.isNotEmpty()) {
+            Log.w(LOG_TAG, "$rendererLabel: no track selected, none is supported: $unsupportedTracks")
+        }
+    }
+
+    private fun describeTrack(trackGroup: TrackGroup, trackIndex: Int, trackScore: Int): String {
+        val format = trackGroup.getFormat(trackIndex)
+        val support = Util.getFormatSupportString(RendererCapabilities.getFormatSupport(trackScore))
+        val isDefault = FormatRank(format, trackScore).isDefault
+        return "track $trackIndex (${Format.toLogString(format)}), supported=$support, default=$isDefault"
+    }
+
+    private companion object {
+        const val LOG_TAG = "PreferredTrackSelector"
     }
 
     /**
